The balance screen's paging can lose or scramble the log. A refresh empties the shown list before the server answers, so a failed refresh leaves the screen blank. If a load-more answer arrives after a refresh has started, its entries land in the refreshed list, ahead of page 1. An unparsable page still counts as loaded, so the next load-more skips it. A failed request gives the user no sign at all.

The log and balance should change only when a page has actually arrived and parsed. Failures should be reported briefly, and load-more after a failure should retry the same page.

Today pageno means "the page to request next", and both gestures move it before anything is known about the outcome. onRefresh sets it to 1, clears lists and re-enables pull-to-load, then calls loadingBalanceData. onLoadMore increments it and calls loadingBalanceData. The response handler then tries to repair the state afterwards: on a non-200 code with pageno above 1 it steps pageno back by one. In every other case it leaves pageno where the gesture put it.

That repair does not cover most failures. Take a JSONException on page 3. pageno is already 3, the catch block only prints the trace, and the next load-more asks for page 4, so page 3 is never shown. A failed refresh is worse. lists has already been emptied, pageno is 1, so the rollback branch does nothing, and notifyDataSetChanged is never called. The adapter was handed the same lists object on earlier loads, so it probably now holds an empty list while the ListView still thinks it has rows. At best the screen goes blank. At worst the ListView and adapter disagree about the row count.

Overlapping requests are the third problem. Suppose a load-more for page 2 is in flight and the user pulls to refresh. pageno becomes 1 and lists is cleared. Then the page 2 answer arrives. The handler compares page_count with pageno, which is now 1 and not 2, and appends page 2's entries to the empty list. Then the page 1 answer arrives and is appended behind it. The user sees page 2 above page 1, and pull-to-load state has been decided against the wrong page number. Nothing in the handler can tell which request an answer belongs to, because it reads the shared pageno field rather than the page it actually asked for.

The cure I want is to apply state only on success. pageno will mean "the last page whose entries are on screen", starting at 0 before anything has loaded. loadingBalanceData takes the page to ask for as a parameter, builds the URL from that, and the callback captures it as a final local. Refresh asks for page 1, load-more for pageno + 1. Only a fully parsed answer sets pageno to that page. A failure of either kind, a non-200 code or a JSONException, leaves pageno untouched, so the next load-more naturally requests the failed page again. The rollback branch disappears because there is nothing to roll back.

I considered keeping pageno as "next page" and adding a rollback in the catch block too. That still leaves the refresh case, where the list is already gone before the request fails, and the overlap case, where the shared field has moved under the callback. Passing the page explicitly fixes both at the root and makes the arithmetic obvious.

For overlap I give each request a serial number. loadingBalanceData increments requestSerial and the callback captures its own value. An answer whose serial is no longer the latest is dropped entirely. It does not touch the list, pageno, the balance or the indicators, because the newer request's answer will stop them. A refresh therefore always supersedes a pending load-more.

The reverse case, a load-more while a refresh or another load-more is pending, is handled with a loading flag. onLoadMore checks it and, if a request is outstanding, just stops its footer and returns. Without that, two load-mores could both ask for pageno + 1. The flag is cleared only by the latest request's answer. That relies on RemoteDataHandler always invoking dataLoaded, even on network failure, which the existing handling of non-200 codes suggests is probably the case.

Parsing moves into a local pageLists before anything visible changes. Only after surplus_amount, the pager and the whole account_log array have been read without an exception does the handler do the updates. It sets the balance text. For page 1 it clears lists, so a refresh replaces rather than appends. It adds the page, records pageno and hands the list to the adapter. onRefresh no longer clears anything up front, so the old entries stay visible until their replacement is ready.

Pull-to-load state also moves entirely into the success path. The two old rules disable loading when page_count is 1 or equals pageno, and when fewer than 10 entries exist in total. Both fold into one expression: setPullLoadEnable(page < page_count && lists.size() >= 10). For page_count 1 and page 1 the result is false, as before. For page equal to page_count it is false, as before. The only difference is a page beyond page_count, which the old equality test would have left enabled; that should not occur, and stopping there is the sensible answer. Since the response now sets the state in both directions, onRefresh no longer needs to force it on. A failed refresh leaves it as it was, which matches the list that is still shown. The initial setPullLoadEnable(true) in initViewID stays. If the very first load fails, load-more then asks for pageno + 1, which is page 1, and a page 1 success clears the empty list anyway.

The refresh time label is currently stamped when any request starts, including load-more, and including requests that then fail. With failures now leaving the screen unchanged, a fresh timestamp would claim an update that never happened. So the stamp moves to a successful page 1 answer. Load-more no longer changes it, which fits the label's meaning better than before.

Failures get a short Toast so the user knows why the list did not change. That needs the android.widget.Toast import. The message is in Chinese to match the rest of the screen's text. The file header comment describes the old refresh and rollback behaviour and has to be rewritten, and so does the javadoc on pageno. The comments inside the handler about rollback and the old conditions go with the code they describe.

Two examples show the difference. First, with pages 1 and 2 shown and pageno 2, a load-more whose answer is unparsable: today pageno stays 3 and the next load-more asks for page 4. With the new lines pageno stays 2, a Toast appears, and the next load-more asks for page 3 again. Second, with a load-more for page 2 in flight and then a refresh: today lists ends as page 2's entries followed by page 1's. With the new lines the page 2 answer carries serial 2 while requestSerial is 3, so it is dropped, and lists ends as exactly page 1's entries with pageno 1.

A test should cover several cases. A failed refresh must leave lists and the adapter's count as they were. A JSONException on page n must lead the next load-more to request page n again. A stale answer arriving after a refresh must change nothing. A load-more requested while loading is true must not issue a request. Single-page results and totals under 10 must still end with pull-to-load disabled. MineFragment and MyPurse only start the activity with an intent, so none of this touches them.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's account balance and a paged log of balance changes fetched from the shop server
- * in an XListView. Each response updates the balance text, appends the page's log entries to lists
- * and turns off pull-to-load once the last page is reached or fewer than 10 entries exist in
- * total. Refresh resets pageno to 1, clears lists and re-enables loading, and load-more just
- * increments pageno. A failed request after page 1 rolls pageno back so the same page is requested
- * again.
+ * in an XListView. Each successful response updates the balance text, adds the page's log entries
+ * to lists (page 1 replaces them) and turns off pull-to-load once the last page is reached or fewer
+ * than 10 entries exist in total. Refresh asks for page 1 again and load-more for the page after
+ * pageno, the last page shown. A failed or superseded request changes nothing shown, so the same
+ * page is requested again next time.
  */
 package com.teldabex.facelives.mine;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldabex.facelives.R;
 import com.teldabex.facelives.adapter.BalanceDetailAdapter;
@@ -50,9 +51,19 @@
 	private ArrayList<BalanDetailBeen> lists;
 
 	/**
-	 * One-based index of the page to request next.
+	 * Last page whose entries are shown; 0 until the first page has loaded.
 	 */
-	private int pageno = 1;
+	private int pageno = 0;
+
+	/**
+	 * Number of the latest request; answers carrying an older number are ignored.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True while the latest request has not answered yet.
+	 */
+	private boolean loading = false;
 
 	private String key;
 	private String imei;
@@ -86,30 +97,34 @@
 		// Uses "1" when no identifier is stored.
 		imei = SharePreUtils.getString(this, "imei", "1");
 
-		// Enabled at first, and the first response may turn it off again.
+		// Enabled at first; each successful response decides whether another page is offered.
 		listViewID.setPullLoadEnable(true);// 设置为可加载下一页
-		loadingBalanceData();
+		loadingBalanceData(1);
 		balance_recharge.setOnClickListener(this);
 	}
 
 	// 服务器交互
 	// 加载账户余额及明细
-	private void loadingBalanceData() {
-		String loadUrl = "https://www.shop.example/" + "mobile_new/distribute.php?act=account_detail&identifier=" + imei + "&key=" + key + "&page=" + pageno;
+	private void loadingBalanceData(final int page) {
+		final int serial = ++requestSerial;
+		loading = true;
+		String loadUrl = "https://www.shop.example/" + "mobile_new/distribute.php?act=account_detail&identifier=" + imei + "&key=" + key + "&page=" + page;
 
 		HashMap<String, String> parasHashMap = new HashMap<String, String>();
 		parasHashMap.put("key", key);
 
 		SysoUtils.syso("账户余额的url" + loadUrl.replace("&key=" + key, "&key=***"));
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String nowTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-		// The shown refresh time is stamped when the request starts, not when it completes.
-		listViewID.setRefreshTime(nowTime);
 
 		RemoteDataHandler.asyncLoginPostDataString(loadUrl, parasHashMap, application, new RemoteDataHandler.Callback() {
 
 			@Override
 			public void dataLoaded(ResponseData data) {
+				// A refresh started after this request has taken over; its own answer updates
+				// the list and stops the indicators.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				// Both indicators are stopped before the code is checked, so they also stop on a
 				// failed response.
 				listViewID.stopLoadMore();
@@ -121,17 +136,12 @@
 						JSONObject jsonObject = new JSONObject(json);
 
 						String surplus_amount = jsonObject.getString("surplus_amount");
-						balancesNum.setText(surplus_amount + "元");
 
 						JSONObject pagerJsonObject = new JSONObject(jsonObject.getString("pager"));
 						int page_count = Integer.parseInt(pagerJsonObject.getString("page_count"));
-						// With page_count 3, loading stops being offered once pageno reaches 3; a
-						// single-page result disables it straight after the first load.
-						if (page_count == 1 || page_count == pageno) {
-							listViewID.setPullLoadEnable(false);
-						}
 
 						JSONArray jsonArray = jsonObject.getJSONArray("account_log");
+						ArrayList<BalanDetailBeen> pageLists = new ArrayList<BalanDetailBeen>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObject2 = jsonArray.getJSONObject(i);
 							BalanDetailBeen element = new BalanDetailBeen();
@@ -139,26 +149,38 @@
 							element.setChange_time(jsonObject2.getString("change_time"));
 							element.setType(jsonObject2.getString("type"));
 							element.setUser_money(jsonObject2.getString("user_money"));
-							lists.add(element);
+							pageLists.add(element);
 						}
+
+						// Only a fully parsed page is applied, so a broken answer leaves the
+						// balance, the shown list and pageno as they were.
+						balancesNum.setText(surplus_amount + "元");
+						if (page == 1) {
+							// A refresh replaces the list instead of appending to it, and only
+							// a successful one updates the shown refresh time.
+							lists.clear();
+							SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+							String nowTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+							listViewID.setRefreshTime(nowTime);
+						}
+						lists.addAll(pageLists);
+						pageno = page;
 						// The whole accumulated list is passed in, not just this page.
 						balanceDetailAdapter.setBalandetailLists(lists);
 						SysoUtils.syso("lists的长度是：" + lists.size());
 
-						// A total below 10 means the first page was not full, so no further page
-						// is offered.
-						if (lists.size() < 10) {
-							listViewID.setPullLoadEnable(false);
-						}
+						// No further page once the last one is shown, or when fewer than 10
+						// entries exist in total (the first page was not full).
+						listViewID.setPullLoadEnable(page < page_count && lists.size() >= 10);
 						balanceDetailAdapter.notifyDataSetChanged();
+						return;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-				} else if (pageno > 1) {
-					// If load-more moved pageno from 2 to 3 and the request failed, it goes back
-					// to 2 so the next load-more asks for page 3 again.
-					pageno = pageno - 1;
 				}
+				// pageno still names the last page shown, so the next load-more asks for the
+				// failed page again.
+				Toast.makeText(BalanceActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 
@@ -183,13 +205,9 @@
 		mXLHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pageno = 1;
-				// Cleared before reloading because each response appends to lists.
-				lists.clear();
-				// Re-enabled because an earlier last-page or short response may have turned
-				// loading off.
-				listViewID.setPullLoadEnable(true);// 设置为可加载下一页
-				loadingBalanceData();
+				// The current list stays visible until page 1 arrives and replaces it; a failed
+				// refresh leaves it and the pull-to-load state untouched.
+				loadingBalanceData(1);
 
 			}
 		}, 500);
@@ -200,10 +218,13 @@
 		mXLHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// pageno is incremented before the request; the response handler undoes this if
-				// the request fails.
-				pageno = pageno + 1;
-				loadingBalanceData();
+				// A load-more while another request is still waiting could ask for the same page
+				// twice, so it is dropped.
+				if (loading) {
+					listViewID.stopLoadMore();
+					return;
+				}
+				loadingBalanceData(pageno + 1);
 			}
 		}, 500);
 	}
